An event sent through reportNow overtakes the events queued before it. A click handler that records an attempt with report and its result with reportNow sends the result first. The attempt waits for a full batch and is lost if the process ends first. reportNow should send what is already queued along with its own event, oldest first, so the server sees events in the order they happened.

Today reportNow wraps its single event in a singleton list and hands it straight to send. The shared pending list is left untouched, as its comment says: "Events already queued stay queued." report, on the other hand, only sends once pending reaches stat_batch, which defaults to 20. So reportNow is the only path that jumps the queue. Whatever was reported just before it sits in memory until enough further events arrive. Click handlers use exactly this pattern. They report an attempt (1200001) and then reportNow the outcome (1200002). The outcome reaches the stat server before the attempt unless the attempt's report filled the batch. The attempt may never arrive if the process dies with the batch unfilled.

Example with the default batch of 20 and an empty queue: report(1200001, t, type) leaves pending at size 1. reportNow(1200002, t, result) then posts [1200002] alone, and pending still holds the 1200001 event. With the fix, the same two calls post one array [1200001, 1200002] and leave pending empty. When the queue is empty, reportNow still posts a single-element array, just as now.

The fix drains the queue inside reportNow. It copies and clears pending under its monitor, exactly as report does when a batch fills. It then appends the new event after the copy and sends the result outside the lock. The ordering fix then costs nothing extra: no second request, and no lock held during the network submit. Another option is to call send twice, once for the drained queue and once for the new event. That doubles the requests, and because submission is asynchronous the two posts could still race each other. Sending them as one array body keeps the ordering inside one request.

The stat_url check has to move ahead of the drain. If the url is unset and I drain first, send would return early and silently throw away events that report deliberately kept. So reportNow returns early when stat_url is empty. This drops only its own event, which is also what happens today since send would drop it, and the queue survives for later. send keeps its own check for the case where the setting changes between calls. Collections is no longer used once singletonList goes away, so its import goes too. The class header comment describes reportNow as skipping the queue and must say what it now does. The Javadoc on reportNow changes in the same way.

Callers keep the same signatures. The one visible difference is that a reportNow post may now carry earlier events. A test that does report(1, "a") and then reportNow(4, "b", 6) should now see a single post holding the event with id 1 followed by the event with id 4. Such a test should also check that a report issued afterwards starts a fresh queue. Existing assertions in the click dispatcher test that count posted events probably need checking against this.

@@ -1,7 +1,8 @@
 /*
  * Queues stat events from every report overload in one shared list. When the list reaches the
- * batch size, a copy of it is sent as a POST through NetClient. reportNow skips the queue and
- * sends a single event at once. Sending does not wait: the returned Future is ignored.
+ * batch size, a copy of it is sent as a POST through NetClient. reportNow sends its event at once
+ * together with everything still queued, queued events first, so the order of reporting is kept.
+ * Sending does not wait: the returned Future is ignored.
  */
 package com.qq.e.comm.plugin.stat;
 
@@ -17,7 +18,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,10 +63,24 @@
         send(batch);
     }
 
-    /** Sends this event at once, outside any batch. */
+    /**
+     * Sends this event at once, together with every event still queued, so the server receives
+     * them in the order they were reported.
+     */
     public static void reportNow(int id, String traceId, int value) {
-        // Events already queued stay queued.
-        send(Collections.singletonList(event(id, traceId, value, null, null)));
+        // Checked before draining: with no stat_url the queued events are kept for later and only
+        // this event is dropped.
+        if (TextUtils.isEmpty(SdkSettings.getString("stat_url"))) {
+            return;
+        }
+        List<StatEvent> batch;
+        synchronized (pending) {
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Queued events were reported earlier, so they go first.
+        batch.add(event(id, traceId, value, null, null));
+        send(batch);
     }
 
     private static StatEvent event(int id, String traceId, Integer value, Integer value2, StatParams params) {
